On a device with no app that handles market: links, tapping "Rate Now" in the rating dialog crashes the app. The opt-out flag is committed just before the store page is requested, so the crash also hides the prompt for good, although the user never rated anything. Tapping a button in this dialog should never close the app. When the store page or the feedback chooser cannot be opened, the user should see a short message, and the prompt should come back on a later launch. A successful launch should behave exactly as it does today.

Once the launch count reaches nine, the rating dialog is shown and offers three buttons. "Rate Now" first stages `dontshowagain` as true and commits it. Then it calls `context.startActivity` with an `ACTION_VIEW` intent for `market://details?id=` plus `packageName`. Only after that does it dismiss the dialog. "Feedback" does the same steps in the other order. It starts a chooser over an `ACTION_SEND` intent, then sets and commits the flag, then dismisses. "NEVER" just sets and commits the flag.

The weak spot is the direct `startActivity` call in "Rate Now". `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and a market: URI only resolves if a store app is installed. Devices without one do exist: emulators, some tablets, de-Googled builds. On those the exception escapes `onClick` from inside the dialog and takes the app down. Because the flag was committed on the line before, the damage outlasts the crash. The next call to `showRateDialog` sees `dontshowagain` true and returns false before doing anything else. The user is opted out by a crash and has not rated anything.

A concrete case: a user on such a device reaches the ninth call. `launch_count` becomes 9; the first-launch date was already stored on the first call. The dialog appears and the counter is committed. The user taps "Rate Now". Today `dontshowagain` is written as true, `startActivity` throws, and the process dies. On the tenth call the method returns false at once. With the new lines, the store launch reports failure instead. The flag is never written and a short toast says no app could open the store page. The dialog is still dismissed. On the tenth call `launch_count` becomes 10, which is at least 9, and the flag is still false, so the dialog shows again. The user can then choose "NEVER" or "Feedback". On a device that does have a store, the launch succeeds and the flag is committed exactly as before. Nothing changes for the common case.

I want a small private static helper that starts an intent, catches `ActivityNotFoundException`, and returns whether the start went through. A dedicated helper reads better than two inline try/catch blocks nested inside already deep anonymous listeners. It also gives both launching buttons the same definition of success.

I considered checking `resolveActivity` against the package manager before launching. I prefer catching the exception. The exception is the authoritative answer from `startActivity` itself, while a pre-check can disagree with the real launch. The catch also covers both buttons with one piece of logic. I am catching only `ActivityNotFoundException`, not a broad `Exception`. Any other failure points to a different problem, and hiding it here would be wrong.

The next question is what "Rate Now" should do when the launch fails. I do not want to keep committing the flag first. That would keep the current wrong outcome, where the user is opted out without having rated, minus the crash. The flag should follow the launch, so it is written only when the helper returns true.

I also thought about a fallback web address for the store page. That would mean putting a new host into the code, and the prompt already has a way out through "NEVER". So the fallback is just a toast that tells the user what happened. Otherwise a tap on "Rate Now" would close the dialog and appear to do nothing. `Toast` is part of the same Android SDK the file already relies on, so it only needs an import, alongside one for `ActivityNotFoundException`.

For "Feedback" the order is already launch first, then flag. A thrown exception there would still crash, though. In practice `Intent.createChooser` returns an intent aimed at the system chooser, which normally always resolves, so this branch will rarely fail. I still route it through the same helper, commit the flag only on success, and show a matching toast otherwise. That way the two launching buttons share one rule, and the dialog never depends on an unguarded `startActivity`. The existing `editor != null` guard stays where it was. The subject text, the `text/html` type and the chooser title stay character for character, so the email the user gets is the same.

"NEVER" launches nothing, so it keeps committing the flag unconditionally. The counter handling stays as it is as well: the increment, the first-launch date, the threshold of 9 and the `editor.commit()` calls on both return paths of `showRateDialog`. The return value also keeps its meaning. The method still returns true on the call that shows the dialog and false otherwise. `MainActivity` calls `showRateDialog(this)` and ignores the result, so nothing changes for it.

Some comments become false and need mending. The comment in "Rate Now" says the flag is set before leaving for the store page. It will instead be set only once the store page has opened. The note beside the `editor.commit()` after `show()` says a button press commits the flag later. That is now true only for "NEVER" and for a launch that succeeds. The class header should also say that a failed launch shows a message and leaves the prompt active. Its claim that the dialog shows "until a button records dontshowagain" still holds.

One edge case is the shared editor. A listener that skips the commit leaves no staged changes behind. The main path has already committed the counter and the date, so a later dialog shown on the next call starts from a clean state. Another edge case is the shared "apprater" preferences. A failed launch writes nothing, so it does not affect `UpgradePrompt` either, which reads the same flag and counter.

A test should pin down four things. On a context where `startActivity` throws `ActivityNotFoundException` for the market intent, "Rate Now" must not throw, `dontshowagain` must still be false, and the dialog must be dismissed. The next call after the threshold must return true again. With a context that accepts the intent, "Rate Now" must leave `dontshowagain` true. "NEVER" must always set it. A similar pair of cases should cover "Feedback" with a context that rejects and one that accepts the chooser intent.

@@ -2,17 +2,21 @@
  * Counts calls and, from the ninth call on, shows a rating dialog until a button records
  * "dontshowagain". The count, the first-launch time and the flag live in the "apprater"
  * preferences that UpgradePrompt also uses, so both classes advance the same counter, and a flag
- * set by one suppresses the other. Returns whether the dialog was shown.
+ * set by one suppresses the other. Returns whether the dialog was shown. "Rate Now" and
+ * "Feedback" record the flag only when their screen actually opens; if no app can take the
+ * intent, a short message is shown and the dialog comes back on a later call.
  */
 package us.renmeto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public final class RateAppPrompt {
 
@@ -62,14 +66,21 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 													int whichButton) {
-									// Sets the flag before leaving for the store page, so the
-									// prompt never returns.
-									editor.putBoolean("dontshowagain", true);
-									editor.commit();
-									context.startActivity(new Intent(
+									// Sets the flag only once the store page has opened, so
+									// the prompt never returns; without an app for market:
+									// links the app keeps running and the prompt comes back
+									// on a later call.
+									if (tryStartActivity(context, new Intent(
 											Intent.ACTION_VIEW, Uri
 													.parse("market://details?id="
-															+ packageName)));
+															+ packageName)))) {
+										editor.putBoolean("dontshowagain", true);
+										editor.commit();
+									} else {
+										Toast.makeText(context,
+												"No app found to open the store page",
+												Toast.LENGTH_SHORT).show();
+									}
 									dialog.dismiss();
 								}
 							})
@@ -90,15 +101,20 @@
                                                             + context.getPackageName());
 									// Sent through a chooser with type text/html, so the user
 									// picks the sending app; the flag is then set as with the
-									// other buttons.
+									// other buttons, but only if the chooser actually opened.
 									emailIntent.setType("text/html");
-									context.startActivity(Intent.createChooser(
+									if (tryStartActivity(context, Intent.createChooser(
 											emailIntent,
-											"Send Feedback Using:-"));
-									if (editor != null) {
-										editor.putBoolean("dontshowagain",
-												true);
-										editor.commit();
+											"Send Feedback Using:-"))) {
+										if (editor != null) {
+											editor.putBoolean("dontshowagain",
+													true);
+											editor.commit();
+										}
+									} else {
+										Toast.makeText(context,
+												"No app found to send feedback",
+												Toast.LENGTH_SHORT).show();
 									}
 									dialog.dismiss();
 								}
@@ -117,7 +133,7 @@
 							});
 			adb.create().show();
 			// Saves the counter and date now; a button press commits the flag later through the
-			// same editor.
+			// same editor ("Rate Now" and "Feedback" only once their screen has opened).
 			editor.commit();
 			return true;
 		}
@@ -126,4 +142,17 @@
 		return false;
 	}
 
+	/**
+	 * Starts the intent and reports whether an activity took it. Without a matching app
+	 * startActivity throws, which would otherwise close the app from inside the dialog.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
